AbilityChartView shows score bars above a bare axis, so a reader cannot tell whether a bar reaches a given level, such as a pass mark. Let callers set an optional `referenceScore` out of 100, marked by a horizontal line across the chart. Charts that do not set it must look the same as today.

The chart draws one horizontal line, the axis at `bottomY`, and then divides the remaining width among the groups. Nothing between that axis and the top of the chart marks a score, so a bar can only be compared with its neighbours. The view has public settings such as the icon size, whose setter stores the value and calls `invalidate()`, but none of them describes a level to compare against.

I add a nullable `referenceScore` property in the same style as the existing settings. Its setter only needs to redraw, because the line takes no space and changes no measurement. I considered printing the number above each bar instead, but that needs room above a full-height bar and gets crowded when a group has two bars. I draw the line straight after the axis, before any bar, so that it sits behind the bars like a grid line. It uses the axis colour and a 1dp stroke, and it sets these on `fillPaint` itself, because that paint is shared.

The height comes from `score / 100f * chartHeight`, without the animation fraction, so the line stays still while the bars grow. With `bottomY` at 400px and `chartHeight` at 300px, a reference of 60 gives a line at 220px, whereas today there is no way to ask for one. A value of 120 would land at 40px, above the 100px position of a full score, so values outside 0 to 100 draw nothing. The line is also skipped when the view is too short to leave a positive `chartHeight`, since it would otherwise fall below the axis.

The default is null, so the speech report screen and the share dialog, which both hold this view, keep their current appearance until they set a value. A test should pin down that null and 120 draw no extra line, that 60 lands at the computed height, and that setting the value back to null removes the line on the next draw.

@@ -38,6 +38,13 @@
 
     /** 正负反馈图形大小 */
     var iconSize: Float = dpToPx(15f)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** 参考线分数(0~100)，为 null 或超出范围时不绘制 */
+    var referenceScore: Float? = null
         set(value) {
             field = value
             invalidate()
@@ -255,6 +262,17 @@
             bottomY,
             fillPaint
         )
+        // The reference line uses the same score-to-height scale as the bars, but not the animation
+        // fraction, so it stays still while the bars grow. The bars are drawn later and cover it.
+        referenceScore?.takeIf { it in 0f..100f && chartHeight > 0 }?.let { score ->
+            fillPaint.apply {
+                style = Paint.Style.STROKE
+                strokeWidth = dpToPx(1f)
+                color = axisLineColor
+            }
+            val lineY = bottomY - (score / 100f) * chartHeight
+            canvas.drawLine(paddingLeft.toFloat(), lineY, width - paddingRight.toFloat(), lineY, fillPaint)
+        }
         // The width left after padding and the 30dp gaps is split evenly. At density 1, a 600px
         // view with no padding and 3 items gives (600 − 2×30) / 3 = 180px per group.
         val availableWidth =
